The TCP connection has two timing weaknesses that callers cannot adjust. Connecting always gives up after a fixed three seconds, which is too short on slow mobile networks and too long for some quick probes. Sending has no time limit at all: if the peer stops reading and the socket's send buffer fills, a send spins forever while holding the connection's send lock. Callers should be able to choose the connect timeout and, optionally, a limit on how long a send may stall. A stalled send should then fail with the same timeout code that connect already uses. Existing behaviour must stay the default.

The connection runs over a non-blocking `SocketChannel`. In `connect`, the code polls `finishConnect()` every 10 ms. It closes and returns -994 once `System.currentTimeMillis() - currentTimeMillis > 3000`. That 3000 is a literal in the loop, so no caller can change it. Both callers build the connection with a fixed constructor call and never touch the timing, so today every connection gets exactly three seconds.

The write path is the more serious gap. `writeAll` wraps the payload and loops while the buffer has bytes left. On a non-blocking channel, `write` returns 0 when the kernel send buffer is full. The loop only handles the positive and negative cases, so a 0 just goes round again with no pause and no deadline. If the peer keeps the socket open but stops reading, the thread spins at full CPU forever. Because `send` is `synchronized`, every other sender on that connection blocks behind it. The channel has not failed, so neither the `write < 0` branch nor the catch block ever fires.

I want two settings on the instance. The first is a connect timeout, defaulting to the current 3000 ms. The second is a write-stall timeout, defaulting to 0, meaning no limit, which keeps today's behaviour. The constructor's second parameter is already used for `targetLength`, and callers pass values like 20 and 19 that are clearly header sizes, not times. So I leave the constructor alone and add setters and getters. Anything passing those two ints today keeps the same results.

For the write limit I measure the stall, not the whole send. I start a clock at the first zero-byte write, reset it whenever a write makes progress, and give up once a stall lasts longer than the timeout. One connection allows payloads just under 204800 bytes. On a slow but healthy link that payload can take a long time while still progressing, and a total-duration limit would kill it for no reason. What I need to catch is a peer that has stopped draining, and a stall clock catches exactly that.

I considered waiting on the selector with OP_WRITE instead of sleeping. The channel is registered with `this.selector` for reads, and `receive` calls `select` on that same selector. `receive` is not synchronized, so it probably runs on another thread while a send is in progress. Changing interest ops or selecting from the send path would disturb the reader. A separate selector per write would be heavy for this. So while a limit is set and the stall continues, I sleep 5 ms between attempts. That follows the polling style `connect` already uses and also stops the spin. With no limit set, the zero-write case falls through untouched and the loop behaves exactly as now.

On timeout the connection must be closed, not just reported. Part of the frame may already be on the wire. Another send on the same stream would splice a new frame onto a truncated one, and the server would read garbage. The catch branch in `writeAll` already closes on failure, so closing here matches it. After `close()`, `isReady()` should report false, so a later send probably fails fast on the readiness check.

To tell a stall apart from other failures, `writeAll` now returns an int instead of a boolean. It returns 0 for success and 103 for every failure it reported before: not ready, empty array, negative write, or exception. It returns -994 for a write stall, reusing the code `connect` returns on its own timeout. `send` returns that value directly. The not-ready, empty, negative-write and exception paths all still give 103, and success still gives 0, so callers see a new value only when they opt into a write limit.

For the setters I clamp rather than throw. Every string in this class goes through `NPStringFog.decode`, and I don't want to add a plain exception message in a different style. A non-positive connect timeout falls back to the 3000 ms default, since a connect with no deadline would recreate the hang I am trying to prevent. A negative write timeout becomes 0, meaning unlimited. Both fields are `volatile` because a caller may configure them from a thread other than the one running `connect` or `send`. Each method reads the value once into a local, so a change made in the middle of a call doesn't move the deadline partway through.

Here are some concrete cases. Take a connect to a host that never answers. Today it returns -994 once more than 3000 ms have passed. After `setConnectTimeout(10000)` it returns -994 after just over 10000 ms, and with no setter call it is still 3000. Now take a send whose peer stops reading once the send buffer is full. Today `write` returns 0 forever and `send` never returns. With `setWriteTimeout(5000)`, the first zero write records the time, every zero write sleeps 5 ms, and once more than 5000 ms pass with no progress the connection closes and `send` returns -994. If any write in that window moves bytes, the clock resets. For the setters, `setConnectTimeout(0)` leaves the timeout at 3000, and `setWriteTimeout(-1)` leaves the write limit off.

There are a few edge cases. `Thread.sleep` in the write loop can throw `InterruptedException`. The existing `catch (Exception e)` then closes and returns 103, much as `connect` closes and returns -1000 on an interrupt in its own sleep, so I keep that pattern rather than invent new interrupt handling here. The stall clock uses 0 as its "not started" marker. That is safe because `currentTimeMillis` never returns 0 in practice. The comment above the write loop explains why a write can be partial, so I extend it to mention the new limit rather than leave it incomplete.

A test should cover four things. First, with defaults, connect still times out at the old threshold and send still returns 0 or 103 as before. Second, with a write limit set against a peer that accepts but never reads, send returns -994 within roughly the limit and the connection is no longer ready afterwards. Third, a slow reader that keeps draining bytes does not trip the limit even when the whole transfer takes longer than it. Fourth, the setters clamp out-of-range values as described.

@@ -21,34 +21,53 @@
 
     private ByteBuffer readBuffer;
     private final int maxLength;
-    
-    private boolean writeAll(byte[] array) {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    // how long connect() waits for the handshake to finish, in milliseconds
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // how long a send may make no progress on a full send buffer, in milliseconds; 0 means no limit
+    private volatile int writeTimeout = 0;
+    
+    private int writeAll(byte[] array) {
         try {
             int write;
             if (!isReady()) {
                 Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
-                return false;
+                return 103;
             }
             if (array == null || array.length <= 0) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
-                return false;
-            }
-            // the channel is non-blocking: a write takes only what the send buffer has room for
+                return 103;
+            }
+            // the channel is non-blocking: a write takes only what the send buffer has room for,
+            // and when a write timeout is set a stall longer than it closes the connection
             ByteBuffer buffer = ByteBuffer.wrap(array);
+            int timeout = this.writeTimeout;
+            long stallStart = 0;
             while (buffer.hasRemaining()) {
                 write = this.channel.write(buffer);
                 if (write > 0) {
                     Logger2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + write);
+                    stallStart = 0;
                 } else if (write < 0) {
                     Logger2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + write);
-                    return false;
-                }
-            }
-            return true;
+                    return 103;
+                } else if (timeout > 0) {
+                    long now = System.currentTimeMillis();
+                    if (stallStart == 0) {
+                        stallStart = now;
+                    } else if (now - stallStart > timeout) {
+                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + buffer.remaining());
+                        close();
+                        return -994;
+                    }
+                    Thread.sleep(5);
+                }
+            }
+            return 0;
         } catch (Exception e) {
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + e);
             close();
-            return false;
+            return 103;
         }
     }
     
@@ -76,6 +95,7 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             this.channel.connect(inetSocketAddress);
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
+            int timeout = this.connectTimeout;
             long currentTimeMillis = System.currentTimeMillis();
             while (!this.channel.finishConnect()) {
                 if (!this.running) {
@@ -83,7 +103,7 @@
                     return -991;
                 }
                 Thread.sleep(10);
-                if (System.currentTimeMillis() - currentTimeMillis > 3000) {
+                if (System.currentTimeMillis() - currentTimeMillis > timeout) {
                     close();
                     return -994;
                 }
@@ -108,6 +128,22 @@
         targetLength = maxWriteTime;
     }
 
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setWriteTimeout(int millis) {
+        this.writeTimeout = Math.max(0, millis);
+    }
+
+    public int getWriteTimeout() {
+        return this.writeTimeout;
+    }
+
     @Override
     public synchronized int send(byte[] cts) {
         if (cts == null) {
@@ -119,10 +155,7 @@
             Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + this.maxLength);
             return 6026;
         }
-        if(writeAll(cts)) {
-            return 0;
-        }
-        return 103;
+        return writeAll(cts);
     }
 
     @Override
